When the recurring deposit result screen is recreated after the device language changes, a tenure entered in months is read as years, so 6 months becomes 72. The recreated screen should keep the unit it was opened with, because a wrong term makes the results wrong.

When the extras carry a unit, onCreate decides between months and years by comparing tenureTime with resources.getString(R.string.months). The extra holds text in the language that was active when the screen was opened, while the resource lookup uses the current language. The two sides agree on the first creation. They can differ when Android recreates the activity from the same intent after a language change, either through a configuration change or after the process was killed. The comparison then fails, and the else branch multiplies the tenure by 12. The singular label repeats the same comparison, so it goes wrong as well.

Suppose the months string is "Months" in the first language and "Meses" in the second. With a tenure of 6, the present lines set tenureMonths to 6 at first and to 72 after recreation. With a tenure of 1, the recreated screen sets tenureMonths to 12 and shows the year1 string. If the first answer is kept, the recreated screen gets 6 and 1, and the second case still shows month1.

The cleanest fix on the caller's side would be a language-neutral unit key in the extra, but that changes what callers must send. Writing the answer back into the intent would not reliably survive process death. I therefore keep the answer in a field, write it in onSaveInstanceState and prefer the saved value in onCreate. The current comparison serves as the default for a first creation or for a saved state without the key. Both checks then read the same field.

A tenure in years is false on the first creation and stays false, so 2 still becomes 24. For counts other than 1, the label keeps the unit text from the extra, so that word stays in the old language, but it names the correct unit. A history entry also saves the flag as false, which is harmless because only the branch for a non-empty unit reads it. A test should recreate the activity under another locale with tenures of 6 and 1 in months and 2 in years, and check both the term and the label.

@@ -49,6 +49,11 @@
 	 * Holds the tenure unit. Whether it is empty decides which path onCreate takes.
 	 */
 	private var tenureTime: String = ""
+	/**
+	 * Tells whether the tenure from the extras is in months. It is kept in the saved state, because
+	 * the unit text can no longer be matched once the language has changed.
+	 */
+	private var tenureInMonths: Boolean = false
 	private lateinit var loanRepository: LoanRepository
 	private var currency = CurrencyItem()
 	private var timeStart: String = ""
@@ -133,15 +138,18 @@
 				interestRate = intent.extras!!.getFloat("interestRate")
 				tenureTime = intent.extras!!.getString("tenureTime", "")
 				tenureMonths = intent.extras!!.getInt("tenure")
-				// Here the unit is compared with the localized months string, not the raw key. For
-				// example, a tenure of 2 with any other unit becomes 24 months.
-				if (tenureTime == resources.getString(R.string.months))
+				// Here the unit is compared with the localized months string, not the raw key. A
+				// recreated screen uses the saved answer instead, as the language may have changed.
+				// For example, a tenure of 2 with any other unit becomes 24 months.
+				val isMonthsText = tenureTime == resources.getString(R.string.months)
+				tenureInMonths = savedInstanceState?.getBoolean("tenureInMonths", isMonthsText) ?: isMonthsText
+				if (tenureInMonths)
 					tenureMonths = intent.extras!!.getInt("tenure")
 				else tenureMonths = intent.extras!!.getInt("tenure") * 12
 				timeStart = intent.extras!!.getString("timeStart", "")
 
 				if (intent.extras!!.getInt("tenure") == 1) {
-					if (tenureTime == resources.getString(R.string.months)) {
+					if (tenureInMonths) {
 						binding!!.tvTenure.text =
 							"${intent.extras!!.getInt("tenure")} ${
 								resources.getString(
@@ -255,6 +263,11 @@
 		const val `$r8$clinit` = 0
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("tenureInMonths", tenureInMonths)
+	}
+
 	override fun onDestroy() {
 		// An id of 0 is treated as the calculator path. Each pool is released only if its
 		// native-ad preference is on, and this happens before the superclass teardown.
